Releasing a drag on the scatter graph always snaps the crosshair to the nearest point, however far away it is. A finger lifted in an empty corner of the plot still selects some distant bubble, and the selection listener fires for a point the user never came near. I'd like a way to set a maximum snap distance, in dp. When a limit is set and the release lands farther than that from every point, the selection should clear and the crosshair should hide. That matches what already happens when a pan starts on empty space. Without a limit, today's behaviour should stay exactly as it is.

Today onPanEnd clears touchActive and walks the data list. It computes the Euclidean distance from the release point to every point that maps to pixels and keeps the smallest one. nearestDistance starts at Float.MAX_VALUE, so the first mappable point always wins, whatever its distance. The only way onPanEnd can leave the selection alone is when no point maps at all. That means a release anywhere on the canvas, even one far from any bubble, ends with graphService.selectIndex being called for some index. onPanStart is stricter. A touch outside every bubble's square bounds resets indicatorPoint to (0, 0) and calls selectIndex(-1). So the two handlers disagree about what a touch on empty space means.

I want a distance threshold that callers can opt into, with no threshold as the default. I'll add a public float field, maxSnapDistanceDp, next to the other public state. That follows how touchActive, indicatorRadius and indicatorPoint are exposed. A value of 0 or less means no limit, which mirrors the "0 means no gap" convention of indicatorRadius. Since Java zero-initialises the field, every existing construction keeps the old behaviour without an initializer. The other file only ever calls the four-argument constructor, so that constructor stays untouched. I'll add a five-argument overload that delegates to it and then sets the limit, so a caller can configure the indicator in one expression.

The limit is given in dp so it scales like the bubble radii, which the file already converts with ProtoUtilKt.dpToPx. At the start of onPanEnd I compute snapLimit once. It is dpToPx(maxSnapDistanceDp) when the field is positive and Float.MAX_VALUE otherwise. Inside the loop, a candidate now needs distance <= snapLimit as well as distance < nearestDistance. The strict comparison against nearestDistance stays, so ties still resolve to the earlier index. The limit comparison is inclusive, so a point exactly at the limit can still be chosen. With no limit, every finite distance satisfies distance <= Float.MAX_VALUE. The selection is therefore identical to today's.

I also considered applying the limit by seeding nearestDistance with snapLimit instead of Float.MAX_VALUE. That would make the limit exclusive, because the existing comparison is strict. It would also blur the comment about the first mappable point winning. A separate condition keeps both rules readable.

The other half of the feature is what happens when the limit filters out every point. I need to tell "no point could be mapped" apart from "points exist but all are too far away". The first case must keep its current behaviour: nothing changes and no redraw is requested. So I track a boolean, anyMapped, set whenever a distance is actually computed. After the loop, if nearestIndex is still -1, anyMapped is true and a limit is configured, I clear the selection. I reset indicatorPoint to (0, 0), call graphService.selectIndex(-1), request a redraw through setInvalidTypesDefault as the other handlers do, and return. I guard that branch on maxSnapDistanceDp > 0 as well. Without a limit it should be unreachable, but a pathological NaN distance must not turn into a new clear when no limit was asked for. Because touchActive is already false, buildElement will probably see a negative selectedIndex on the next draw. It then keeps the (0, 0) point and draws no arms.

Here is an example. Suppose dpToPx turns 20 dp into 40 px, and maxSnapDistanceDp is 20. The nearest point sits 100 px from the release and the next one 150 px away. Today onPanEnd selects the point at 100 px and moves the crosshair there. With the limit, neither point qualifies, so the crosshair hides and selectIndex(-1) is reported. If the nearest point were 40 px away instead, it would still be selected. At 41 px it would not. With maxSnapDistanceDp left at 0, a release 3 px right and 4 px below a point still picks it at distance 5, and far releases still snap as before.

Some comments need mending. The header says onPanEnd selects the nearest point, so it should mention the limit. The comment on nearestDistance says the first mappable point wins, which is now only true of points within reach. The comment after the loop about nothing changing stays accurate for the unmappable case. The new clearing branch gets its own comment.

I'm leaving onPanStart, onScroll and handleItem alone. onPanStart already has its own notion of a miss through the square hit test. onScroll deliberately follows the finger with zero radius, and handleItem is driven by the service rather than by touches. The limit is purely about where the release snaps.

A test should pin down four things. First, with no limit, a far release still selects the nearest point. Second, with a limit, a release beyond every point calls selectIndex(-1) and leaves indicatorPoint at (0, 0). Third, a point exactly at the converted limit is still selected, and ties within the limit still go to the lower index. Fourth, when no point maps at all, the selection is not touched even with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair that marks the selected scatter point and follows the finger while dragging.
  * The service selects through handleItem; onPanStart selects the bubble whose square bounds hold
- * the touch, and onPanEnd selects the nearest point. Each stores indicatorPoint, and the pan
+ * the touch, and onPanEnd selects the nearest point, or clears the selection when a snap limit is
+ * set and every point lies beyond it. Each stores indicatorPoint, and the pan
  * handlers report their choice through graphService.selectIndex. onScroll sets touchActive and
  * moves the crosshair to the clamped touch point. buildElement reads this shared state, recomputes
  * the point from the selected index when no drag is active, and draws four arms around it.
@@ -58,6 +59,11 @@
      * A point whose x or y is not above 0 counts as no indicator, so (0, 0) hides the crosshair.
      */
     public PointF indicatorPoint;
+    /**
+     * Largest distance, in dp, between the release point and a scatter point for onPanEnd to snap
+     * to it. 0 or less means no limit, so the nearest mappable point is always chosen.
+     */
+    public float maxSnapDistanceDp;
 
     @Override
     public GraphRenderModelType getRenderModelType() {
@@ -151,10 +157,14 @@
         this.touchActive = false;
         Iterator it = ((GraphScatterRenderModel) renderModel).getData().getDataList().iterator();
         int index = 0;
-        // Float.MAX_VALUE lets the first mappable point win. The strict comparison below keeps the
-        // earlier index on ties.
+        // Float.MAX_VALUE lets the first mappable point within reach win. The strict comparison
+        // below keeps the earlier index on ties.
         float nearestDistance = Float.MAX_VALUE;
         int nearestIndex = -1;
+        // With no snap limit every mappable point is within reach, as before. With a limit, points
+        // farther than it from the touch are ignored.
+        float snapLimit = this.maxSnapDistanceDp > 0.0f ? ProtoUtilKt.dpToPx(this.maxSnapDistanceDp) : Float.MAX_VALUE;
+        boolean anyMapped = false;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -176,7 +186,10 @@
                     float dy = pointF.y - pointF2.y;
                     // Euclidean distance. Example: a point at (3, 4) and a touch at (0, 0) give 5.
                     float distance = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
-                    if (distance < nearestDistance) {
+                    anyMapped = true;
+                    // A point exactly at the limit still counts. Example: with a limit of 40 px, a
+                    // point 40 px away can be chosen and one 41 px away cannot.
+                    if (distance <= snapLimit && distance < nearestDistance) {
                         nearestDistance = distance;
                         nearestIndex = index;
                     }
@@ -187,6 +200,14 @@
         // If no point could be mapped, nothing changes and no redraw is requested. indicatorRadius
         // is not updated here; buildElement recomputes it from graphService.selectedIndex once no
         // drag is active.
+        if (nearestIndex < 0 && anyMapped && this.maxSnapDistanceDp > 0.0f) {
+            // Points exist but all lie beyond the snap limit, so the release clears the selection
+            // and hides the crosshair, as a miss in onPanStart does.
+            this.indicatorPoint = new PointF(0.0f, 0.0f);
+            graphService.selectIndex(-1);
+            GraphComponent.setInvalidTypesDefault(this, null, 1, null);
+            return;
+        }
         if (nearestIndex >= 0) {
             ScatterGeometry.Companion geometry = ScatterGeometry.companion;
             Float xToPixel = geometry.mapXToPixel(getGraphLayout2(), (GraphScatterRenderModel) renderModel, nearestIndex);
@@ -326,4 +347,13 @@
         // Starts at (0, 0), so no crosshair is drawn until a point is selected or touched.
         this.indicatorPoint = new PointF(0.0f, 0.0f);
     }
+
+    /**
+     * Same as the four-argument constructor, and also sets maxSnapDistanceDp. A value of 0 or less
+     * keeps snapping unlimited.
+     */
+    public ScatterIndicator(GraphService graphService, int index, int position, GraphScatterConfig graphSeriesConfig, float maxSnapDistanceDp) {
+        this(graphService, index, position, graphSeriesConfig);
+        this.maxSnapDistanceDp = maxSnapDistanceDp;
+    }
 }
